The staff ID screen can tell users that their ID is invalid when the check never established that. Any error state from the check brings up the invalid-ID text, even when the request failed for another reason. The text from an earlier rejected ID also stays up while a corrected ID is being checked, and remains next to the general error if that second request fails. The text should appear only when the latest check actually rejected the ID. Other failures should show just their own message, and the login banner should still be offered as it is today.

The invalid-ID text lives in binding.textErrorCode, and two pieces of code make it visible. The state collector does so in the branch guarded by verifyState.error!=null || verifyState.isSuccess, and handleResponseError does so for code 400. Only the success branch, where the flag is true, sets the view to GONE. So the text goes up for more reasons than it should, and it comes down for only one.

The first fault is that combined condition. It covers two different situations. When isSuccess is true but the flag is not, the server has answered and has not confirmed the ID, so the invalid-ID text is right. When error is set, the check itself failed, and nothing in that branch looks at why. A server fault or a lost connection that ends up in error therefore produces the same sentence as a wrong ID, and the user starts correcting a number that may be perfectly good.

The second fault is that the text outlives the check it belongs to. The loading branch only calls showLoading(), and the else branch of handleResponseError only calls showError with the message. Neither touches textErrorCode. Once one ID has been rejected, the text stays through every later attempt until one of them succeeds.

Take a first check that comes back as a 400, followed by a corrected ID whose request fails with a 500 and the message "Server error". Under the present lines, the 400 makes the text visible, the loading state leaves it there, and the 500 calls showError("Server error") while the old text remains. The user reads both that the server failed and that the new ID is invalid. Under the new lines, the loading state hides the text, the 500 hides it again and shows "Server error", and nothing is claimed about the corrected ID.

A second example is a first check with a 500 whose state also carries an error. Today verifyState.error!=null is true, so the collector shows the invalid-ID text even though no ID has ever been rejected. With the condition split, the error branch hides the loading indicator and asks for the login banner, but leaves the text alone. The only wording then comes from handleResponseError, which sends a 500 to showError. A 400 still gets the invalid-ID text by that same route.

I leave the choice of text for errors to the events side because that is where the response code is. The comment above the events collector already says that a failed check reaches the screen as an event and that a 400 stands for an unknown ID. Inspecting verifyState.error in the state collector would be the alternative, but it would put the same decision in two places, and I would have to assume what that error value contains. One thing still has to be checked in the view model: that every failed check really does send an event, since the error state alone no longer puts up any text.

I test isSuccess before error, now that the two are separate. If a state ever carried both without a true flag, it would still show the invalid-ID text, as it does now. Both branches keep hideLoading() and manageLoginBanner(true), so the offer to log in after a failed check does not change. A success with null data still counts as a rejected ID, because data?.flag == true is false for it.

Hiding the text in the loading branch covers the usual retry, but I also hide it in the else branch of handleResponseError. State and events are collected separately, and a state flow may skip an intermediate value, so a very quick failure could arrive without the loading state ever being seen. In that case the general error still clears the old text. The repeated assignment costs nothing when the view is already GONE.

There is one side effect to accept. If the view is recreated after a 400 and the state is delivered again with its error, the collector no longer puts the text back, and the event is probably not delivered twice. The user then loses a message about an ID that can simply be checked again. I prefer that to restoring a claim without knowing its cause. A rejection that arrives as isSuccess without the flag is still redrawn from the state.

Showing the text takes two assignments that both remaining places need, so I put them into one small private method and leave the signatures of handleResponseError and manageLoginBanner alone. StaffIdClickListener takes a StaffIdFragment in its constructor and needs no adjustment. Tests should pin down that a 400 followed by a loading state hides the text, that a 400 followed by a 500 leaves only the general error, that an error state on its own never shows the text, and that a success with a false flag or null data still does.

@@ -3,8 +3,9 @@
  * through StaffIdViewModel, and the screen moves on to TorvaDex only when the check returns a true
  * flag. inflateBinding builds the InputFormBinding by hand; onFragmentCreated then wires the
  * toolbar, radio group, back handling and confirm button, and starts two collectors, one on the
- * view model's state and one on its error events. Errors show an invalid-ID text or a general
- * error and may reveal a login banner that follows the view model's logged-in LiveData. The
+ * view model's state and one on its error events. The invalid-ID text shows only when the latest
+ * check rejected the ID; any other failure shows a general error. Both may reveal a login banner
+ * that follows the view model's logged-in LiveData. The
  * toolbar's environment dialog sets the API base URL and restarts at the splash entry; a verified
  * user is logged out first, and the URL change waits in pendingEnvironmentSwitch until that logout
  * succeeds.
@@ -194,21 +195,28 @@
 
 
             val verifyState = staffIdViewModelState.validateStaffIdViewState
-            // Three outcomes for the ID check: loading, success with flag true, or failure. A
-            // success whose data is null or whose flag is false takes the failure branch, and a
-            // state matching none of them leaves the view unchanged.
-            if (verifyState.isLoading) showLoading()
-            else if (verifyState.isSuccess && verifyState.data?.flag == true) {
+            // Four outcomes for the ID check: loading, success with flag true, rejected ID, or
+            // failed request. A success whose data is null or whose flag is false counts as a
+            // rejected ID, and a state matching none of them leaves the view unchanged.
+            if (verifyState.isLoading) {
+                // A new check is running, so the verdict on the previous ID no longer applies.
+                binding.textErrorCode.visibility = View.GONE
+                showLoading()
+            } else if (verifyState.isSuccess && verifyState.data?.flag == true) {
                 hideLoading()
                 manageLoginBanner(false)
                 binding.textErrorCode.visibility = View.GONE
                 findNavController().navigate(ActionStaffIdFragmentToTorvaDexFragment(viewModel.staffIdText+viewModel.staffId,false,true))
-            } else if(verifyState.error!=null || verifyState.isSuccess) {
+            } else if (verifyState.isSuccess) {
+                // The server answered but did not confirm the ID.
                 hideLoading()
-                binding.textErrorCode.visibility = View.VISIBLE
-                binding.textErrorCode.text=getString(R.string.sorry_this_id_number_is_invalid)
+                showInvalidIdError()
                 manageLoginBanner(true)
-
+            } else if (verifyState.error != null) {
+                // The request failed, which need not be the ID's fault. The events collector below
+                // has the response code and decides which text to show.
+                hideLoading()
+                manageLoginBanner(true)
             }
 
             // Checked independently of the ID check state, so both blocks can act on the same
@@ -235,7 +243,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A failed check reaches the screen as an event: a 400 (an unknown ID) shows the
-        // invalid-ID text, a 401 ends the session, anything else shows its message.
+        // invalid-ID text, a 401 ends the session, anything else shows its message and removes
+        // that text. The state collector above leaves the text for failed requests to this one.
         viewModel.eventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).onEach { event ->
             hideLoading()
             // Any event that is neither kind becomes code 0 with no message, so the user sees the
@@ -269,14 +278,14 @@
      */
     fun handleResponseError(error: ApiError.ResponseError) {
         // Only 400 is handled separately; every other code, including the 0 used for missing
-        // codes, goes to showError with the server message or the generic string.
+        // codes, goes to showError with the server message or the generic string. Those failures
+        // say nothing about the ID, so an invalid-ID text left by an earlier check is removed.
         when (error.code) {
-
-            400 -> {
-                binding.textErrorCode.visibility = View.VISIBLE
-                binding.textErrorCode.text=getString(R.string.sorry_this_id_number_is_invalid)
-            }
-            else->showError(error.message ?: getString(R.string.something_went_wrong))
+            400 -> showInvalidIdError()
+            else -> {
+                binding.textErrorCode.visibility = View.GONE
+                showError(error.message ?: getString(R.string.something_went_wrong))
+            }
         }
         manageLoginBanner(true)
     }
@@ -299,6 +308,12 @@
         }
     }
 
+    /** Call only when a check has rejected the ID, not for other failed requests. */
+    private fun showInvalidIdError() {
+        binding.textErrorCode.visibility = View.VISIBLE
+        binding.textErrorCode.text = getString(R.string.sorry_this_id_number_is_invalid)
+    }
+
     override fun setupToolbar(
         appBar: MaterialToolbar,
         title: String,
